The verification-code countdown on the email binding screen can break. Nothing here stops the user from asking for another code while a countdown is still running. A second successful request starts a second countdown next to the first. The seconds then drop twice as fast, and once they reach zero a fresh 60-second countdown starts on its own. Rotating the screen also drops the running countdown, so a new code can be requested at once. There should be exactly one countdown per sent code, and it should survive the activity being recreated.

Today a successful GetCodeResponse calls mHandler.sendEmptyMessage(0). MyHandler then shows activity.limitTime through viewDelegate.countDown. If limitTime is above zero, it decrements it and reposts itself a second later. When it sees zero it shows 0, sets limitTime back to 60 and stops. That is fine for one chain of messages. Nothing in the activity, however, knows whether a chain is already running.

The tv_sendcode branch of onClick only asks viewDelegate.judgeRequestCondition("code"). That probably checks the entered address rather than the countdown, since the activity never tells the delegate that a countdown is active except through countDown itself. So while the seconds are still ticking, the user can tap again. If that request succeeds, response posts a second immediate message.

Here is what follows with the present lines. Say the first chain has just shown 41, leaving limitTime at 40. A second success posts a message at once, which shows 40 and leaves 39. From then on both chains fire roughly once a second each and share one counter, so the display drops by about two per second. Whichever chain meets 0 first resets limitTime to 60 and stops. The other chain's pending message then sees 60, which is above zero, so it shows 60 and keeps going. A full new countdown runs without any new request. The user sees the timer halve its speed and then restart by itself.

The second weakness is recreation. On a rotation, onDestroy removes all handler messages, which is right for leaks. The new instance, though, starts with limitTime at 60 and no countdown at all. The send button is then as free as on first entry, and the one-per-minute pacing the countdown exists for is gone.

I want one piece of state that says a countdown is running, and all starts to go through one place. I add an isCounting flag. It becomes true when a countdown starts and false when the message that sees zero runs. A private resumeCountDown(int seconds) first calls mHandler.removeMessages on the countdown message, then sets limitTime, sets isCounting and posts the first message. startCountDown() is simply resumeCountDown(LIMIT_TIME). Because every start drops any pending message first, there can never be more than one chain updating limitTime.

Two requests can be in flight at once, if the user taps twice before the first reply. Both successes then still produce a single chain, which restarts from 60 for the newer code. I considered only blocking the tap and keeping sendEmptyMessage as it is, but that leaves the in-flight double tap able to create two chains. Dropping pending messages at the start is the part that actually guarantees one chain. The onClick check is the part that stops an extra code from being sent.

In onClick, the tv_sendcode case breaks out early while isCounting is set, before judgeRequestCondition is even asked. I add no toast there. A new message text would be user-visible wording the delegate does not own. The running seconds are presumably already on screen, since countDown is called every second. The submit branch is untouched, because submitting with a received code during the countdown is the normal flow.

For recreation I override onSaveInstanceState and store limitTime under a key only while isCounting is true. After initData() in onCreate, if the saved bundle contains that key, I call resumeCountDown with the stored value. limitTime always holds the next value to show, so resuming with an immediate message shows exactly what would have come next. For example, if the old instance had shown 36 and stored 35, the new one shows 35 at once and carries on. resumeCountDown clamps the value to the range 0 to LIMIT_TIME. A stored 0 therefore shows 0, resets and stops, which is the same end the old chain would have reached.

onDestroy now calls stopCountDown(). It still does mHandler.removeCallbacksAndMessages(null), as before, and also resets limitTime and isCounting. The reset does not matter for a dying instance. It keeps the two fields in agreement with the fact that no message is pending, and onSaveInstanceState has already run by then on a configuration change.

The handler's zero branch also sets activity.isCounting to false, next to the existing reset to 60. Without that, the flag would never clear and the send button would stay dead after the first code. I also split the early return. When the activity is gone, nothing changes and it still returns. When the activity is there but viewDelegate is null, the chain ends too, so it now resets limitTime and clears isCounting before returning. Otherwise the same dead-button state could arise. The trace comment in handleMessage stays true for a single chain. I reword its reset to name LIMIT_TIME and mention that the flag clears.

I introduce MSG_COUNT_DOWN as the what value (0, as today) and LIMIT_TIME as 60. This way removeMessages, the reposting and the reset all refer to the same numbers instead of repeated literals. The field comment on limitTime is mended to say it resets to LIMIT_TIME. The comment in response changes from "starts from the current limitTime" to "starts a fresh countdown". The old wording described exactly the behaviour that let a second chain pick up a half-spent counter.

Nothing a caller sees changes. The activity is still started from the safety settings screen with the same extras and still returns 200 on a successful submit. The request maps and the home_bind_fetch and home_bind_submit names stay as they are, and so does the number of countDown calls in a normal, single countdown. The saved-state key is only ever read back by this activity within one task, so it is not a stored format anyone else depends on.

A test should pin down a few things. After one successful code response the delegate receives countDown with 60, 59, and so on down to 0, exactly once each. A tap on tv_sendcode while the countdown runs sends no request. A second successful code response mid-count restarts at 60 with no doubled ticks and no spontaneous restart after zero. Recreating the activity with a saved value of, say, 20 resumes at 20 and lets a new code be requested only after 0 has been shown. I still have to check whether ActivityPresenter already overrides onSaveInstanceState. Calling super first keeps whatever it does.

@@ -31,6 +31,16 @@
     private static final int GETEMAIL = 0;
     private static final int SENDCODE = 1;
     private static final int SUBMIT = 2;
+    /**
+     * What of the countdown message, and the length of one countdown in seconds.
+     */
+    private static final int MSG_COUNT_DOWN = 0;
+    private static final int LIMIT_TIME = 60;
+    /**
+     * Key under which a running countdown keeps its remaining seconds when the activity is
+     * recreated.
+     */
+    private static final String KEY_LIMIT_TIME = "limitTime";
     private String isBindEmail;
     /**
      * A static handler holding the activity weakly, so queued countdown messages do not keep a
@@ -38,9 +48,14 @@
      */
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * Seconds left in the code countdown; reset to 60 when it reaches zero.
-     */
-    private int limitTime = 60;
+     * Seconds left in the code countdown; reset to LIMIT_TIME when it reaches zero.
+     */
+    private int limitTime = LIMIT_TIME;
+    /**
+     * True from the moment a countdown starts until the message that sees zero runs. While it is
+     * set no further code is requested, and only one message chain ever updates limitTime.
+     */
+    private boolean isCounting = false;
 
     @Override
     protected Class<PhoneAndEmailDelegate> getDelegateClass() {
@@ -56,13 +71,27 @@
         isBindEmail = bundle.getString("isBindEmail");
         viewDelegate.judgeBasicUI(isBindEmail);
         initData();
+        // A countdown that was running before the activity was recreated carries on from the
+        // seconds it had left, so the code cannot be requested again early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIMIT_TIME)){
+            resumeCountDown(savedInstanceState.getInt(KEY_LIMIT_TIME, LIMIT_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; limitTime is the next value it would show.
+        if (isCounting){
+            outState.putInt(KEY_LIMIT_TIME, limitTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Removing all callbacks and messages stops the countdown from posting after the activity
         // is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -110,6 +139,11 @@
                 }
                 break;
             case R.id.tv_sendcode:
+                // A code was already sent and its countdown still runs, so no second code is
+                // requested until it has reached zero.
+                if (isCounting){
+                    break;
+                }
                 if (viewDelegate.judgeRequestCondition("code")){
                     request(SENDCODE);
                 }
@@ -138,8 +172,9 @@
         if (obj instanceof GetCodeResponse){
             GetCodeResponse codeResponse = (GetCodeResponse) obj;
             if (codeResponse.getCode().equals("0")){
-                // Starts the countdown from the current limitTime right away.
-                mHandler.sendEmptyMessage(0);
+                // Starts a fresh countdown of LIMIT_TIME seconds right away, replacing any that
+                // is still pending.
+                startCountDown();
             }
             viewDelegate.toast(codeResponse.getMsg());
         }else if (obj instanceof BindPhoneResponse){
@@ -161,6 +196,33 @@
         }
     }
 
+    /**
+     * Starts a fresh countdown of LIMIT_TIME seconds for a newly sent code.
+     */
+    private void startCountDown() {
+        resumeCountDown(LIMIT_TIME);
+    }
+
+    /**
+     * Runs the countdown from the given seconds. Any pending countdown message is dropped first,
+     * so there is never more than one message chain updating limitTime.
+     */
+    private void resumeCountDown(int seconds) {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        limitTime = Math.max(0, Math.min(seconds, LIMIT_TIME));
+        isCounting = true;
+        mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Drops every pending handler message and resets the countdown state.
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacksAndMessages(null);
+        limitTime = LIMIT_TIME;
+        isCounting = false;
+    }
+
     private static class MyHandler extends Handler {
         private WeakReference<BindEmailActivity> mActivity = null;
 
@@ -172,20 +234,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BindEmailActivity activity = mActivity.get();
-            // Returns quietly if the activity has been collected or has no delegate.
-            if (activity == null || activity.viewDelegate == null) {
+            // Returns quietly if the activity has been collected.
+            if (activity == null) {
                 return;
             }
+            // Without a delegate the countdown ends here, so a later code request is not blocked.
+            if (activity.viewDelegate == null) {
+                activity.limitTime = LIMIT_TIME;
+                activity.isCounting = false;
+                return;
+            }
             // Trace: the first message shows 60 and leaves 59, and each later one runs a second
-            // apart. The message that sees 0 shows 0, resets to 60 and stops reposting, which
-            // makes 61 countDown calls over about a minute.
+            // apart. The message that sees 0 shows 0, resets to LIMIT_TIME, clears isCounting and
+            // stops reposting, which makes 61 countDown calls over about a minute.
             if (activity.limitTime>0){
                 activity.viewDelegate.countDown(activity.limitTime);
                 activity.limitTime --;
-                sendEmptyMessageDelayed(0, 1000);
+                sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
             }else {
                 activity.viewDelegate.countDown(activity.limitTime);
-                activity.limitTime = 60;
+                activity.limitTime = LIMIT_TIME;
+                activity.isCounting = false;
             }
         }
     }
